When a postpaid user's limits are absent, incomplete or inconsistent, the wallet summary hides the limit block or draws a misleading progress bar without leaving any trace. Whoever looks into it cannot tell bad data from a display fault. Each such case should leave a warning in the device log that says what is wrong, without revealing amounts. What the user sees must stay the same.

The limit block tolerates incomplete data by falling back. `hasLimitInfo` is false when `postPaidLimits` is null, so `postPaidContainer` becomes GONE. A missing `limit` or `limitUsed` turns into 0 through the elvis operator when the progress bar is set. These fallbacks are sensible for the user, but they erase the difference between a real zero and a value that never arrived. Somebody investigating an empty bar or an absent block has nothing in logcat to start from.

Two inputs show this. For a postpaid user with null limits, the container is hidden, the bar gets max 0 and progress 0, and nothing is logged. Afterwards the views get the same values, and one warning says that there are no limits and the block is hidden. With a limit of 500 and 620 used, the bar gets max 500 and is asked for progress 620, which `ProgressBar` clamps, so it looks exactly like a limit that is fully used. The bar stays that way, but a warning now says that the used amount exceeds the limit. The healthy case of 120 used out of 500 stays silent.

I keep the converted values nullable in local variables and apply `?: 0` only when they go to the bar. Checking `postPaidProgressBar.max` and `progress` afterwards would be shorter, but by then a missing value already looks like 0 and an excess is already clamped. The check runs only for postpaid users, because the block is hidden for everyone else and absent limits are probably normal for them. A plain `Log.w` from the platform is enough here. The page-view tracker would be the wrong channel, since it records user behaviour rather than data faults.

The warnings leave out the amounts, because a balance-related figure does not belong in a device log and the kind of fault is what a developer needs. When limits exist but a value is missing, the message states for both values whether they are present, so two gaps are not reported as one. A limit of zero or less gets its own message, because the bar then has no usable range. Usage equal to the limit is legitimate and logs nothing. The comparison uses the same whole numbers that the bar receives, so an excess smaller than one unit can go unreported, which matches what the bar can show.

A test should pin down that null limits, a missing value, a zero limit and 620 of 500 each produce one warning per `bind` for a postpaid user. It should also check that 120 of 500, 500 of 500 and any user who is not postpaid produce none. The bar's `max` and `progress` deserve assertions in the same cases, since the diagnostics must not alter them. Repeated binding repeats the warning, which I accept because each call may carry fresh data.

@@ -5,6 +5,7 @@
  */
 package pl.velvolin.settings.wallet
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,13 +57,39 @@
         fundsExplanationView.setOnClickListener(InfoClickListener)
         // The limit block shows only for postpaid users who have limits, but its texts and bar are
         // set even when hidden. With null limits the bar gets max 0 and progress 0. Example: a
-        // limit of 500 with 120 used gives 120 of 500.
+        // limit of 500 with 120 used gives 120 of 500. For postpaid users, limits that are absent,
+        // incomplete or inconsistent are also reported in the log.
         val hasLimitInfo = postPaid && postPaidLimits != null
         postPaidContainer.visibility = if (hasLimitInfo) View.VISIBLE else View.GONE
         postPaidLimitView.text =
                 postPaidLimitView.context.getString(R.string.post_paid_monthly_limit_template, postPaidLimits?.limitLabel)
         postPaidUsedView.text = postPaidLimits?.limitUsedLabel
-        postPaidProgressBar.max = postPaidLimits?.limit?.toInt() ?: 0
-        postPaidProgressBar.progress = postPaidLimits?.limitUsed?.toInt() ?: 0
+        val limit = postPaidLimits?.limit?.toInt()
+        val limitUsed = postPaidLimits?.limitUsed?.toInt()
+        postPaidProgressBar.max = limit ?: 0
+        postPaidProgressBar.progress = limitUsed ?: 0
+        if (postPaid) {
+            logLimitProblem(postPaidLimits, limit, limitUsed)
+        }
+    }
+
+    /**
+     * Warns when the limit block of a postpaid user is hidden or its bar is misleading. The amounts
+     * themselves are never logged.
+     */
+    private fun logLimitProblem(postPaidLimits: PostpaidLimits?, limit: Int?, limitUsed: Int?) {
+        val problem = when {
+            postPaidLimits == null -> "no limits, limit block is hidden"
+            limit == null || limitUsed == null ->
+                "incomplete limits, limit present: ${limit != null}, used amount present: ${limitUsed != null}"
+            limit <= 0 -> "limit is not positive, progress bar has no range"
+            limitUsed > limit -> "used amount exceeds the limit, progress bar shows full"
+            else -> return
+        }
+        Log.w(TAG, "Postpaid user: $problem")
+    }
+
+    private companion object {
+        private const val TAG = "WalletSummaryView"
     }
 }
